Peers that report themselves as unavailable still get a full row in the device list. They cannot be connected, and their action button is hidden, so they only push the useful entries further down. The screen should be able to hide unavailable peers, and show them again, without waiting for a new peer list. By default the list should show every peer, as it does today.

Today the adapter copies whatever list it is handed into `devices`, and `getItemCount` reports that size. `replaceDevices` is the only way in. It clears, copies everything and calls `notifyDataSetChanged`, so every peer becomes a row whatever its status. In `onBindViewHolder`, a peer whose status falls into the default branch, such as `WifiP2pDevice.UNAVAILABLE`, gets the unknown status text. Its function button is set to `View.INVISIBLE`, and the button is made non-clickable. The row still takes up space while offering nothing to do.

One option is to have each caller filter the list before passing it in. Probably two places feed the adapter, the peer task and the activity, so each would have to repeat the filter. Turning the filter off again would also need a fresh peer list. A second option is to hide such rows in `onBindViewHolder`, for example by collapsing the view. That leaves `getItemCount` and the positions out of step with what the user sees. Instead I plan to keep the full list from the last `replaceDevices` call in a private `allDevices`. A flag, true by default, decides whether unavailable entries are copied into `devices`. A public setter changes the flag and rebuilds `devices` from the kept list. The rebuild then notifies the view, so toggling works at once. `devices` stays the displayed list. `onBindViewHolder`, `getItemCount` and `getItemId` keep indexing it unchanged.

With the default flag, `replaceDevices` produces the same `devices` as now, so what callers pass today keeps working. The copy is still taken at call time, so later changes to the caller's list still stay hidden until the next call. The javadoc on `replaceDevices` has to say that the filter now applies. The comment in `onBindViewHolder` says the list changes only through `replaceDevices`. It becomes false once the setter also rebuilds the list, so I will reword it. The setter returns early when the value does not change, to avoid a needless full redraw.

Take three peers where the middle one has status `UNAVAILABLE`. Today, and with the new default, `getItemCount` returns 3 and position 1 is the unavailable peer, with an invisible button. After the screen turns the filter off, `devices` holds only the first and third peers. `getItemCount` returns 2, and position 1 now binds the third peer. Turning the filter back on restores all 3 rows from `allDevices` without calling `replaceDevices`. If a new list arrives while the filter is off, it is filtered on the way in.

A test should pin down several things. The default count must equal the input size. After turning the filter off, the count must drop by exactly the number of unavailable entries and keep the others in order. Turning it back on must restore the original order. A `replaceDevices` call made while the filter is off must also stay filtered. Positions are still the ids, so the row ids shift with the filter. That matches what the `getItemId` comment already warns about.

@@ -35,6 +35,15 @@
      */
     public ClickTarget itemClickListener = null;
     public final ArrayList<WifiP2pDevice> devices = new ArrayList<>();
+    /**
+     * Every entry from the last replaceDevices call, kept so the unavailable filter can be changed
+     * without a new peer list.
+     */
+    private final ArrayList<WifiP2pDevice> allDevices = new ArrayList<>();
+    /**
+     * Whether devices with status UNAVAILABLE get a row; true until setShowUnavailable changes it.
+     */
+    private boolean showUnavailable = true;
 
     public P2pDeviceAdapter() {
 
@@ -51,8 +60,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-            // Indexes devices directly, so the list should change only through replaceDevices,
-            // which notifies the view.
+            // Indexes devices directly, so the list should change only through replaceDevices or
+            // setShowUnavailable, which notify the view.
             WifiP2pDevice device = devices.get(position);
             deviceHolder.deviceNameView.setText(device.deviceName);
 
@@ -139,11 +148,34 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to newDevices do not
-     * show until the next call. notifyDataSetChanged then redraws all rows.
+     * show until the next call. Unavailable devices are left out while showUnavailable is false.
+     * notifyDataSetChanged then redraws all rows.
      */
     public final void replaceDevices(List<WifiP2pDevice> newDevices) {
+        allDevices.clear();
+        allDevices.addAll(newDevices);
+        refreshDevices();
+    }
+
+    /**
+     * Shows or hides devices with status UNAVAILABLE, using the entries from the last
+     * replaceDevices call.
+     */
+    public final void setShowUnavailable(boolean show) {
+        if (showUnavailable == show) {
+            return;
+        }
+        showUnavailable = show;
+        refreshDevices();
+    }
+
+    private void refreshDevices() {
         devices.clear();
-        devices.addAll(newDevices);
+        for (WifiP2pDevice device : allDevices) {
+            if (showUnavailable || device.status != WifiP2pDevice.UNAVAILABLE) {
+                devices.add(device);
+            }
+        }
         notifyDataSetChanged();
     }
 
